A residence entry can describe its patrol record with a label that belongs to another record type. When an entry that already has a type and a label is given a different type, the old label stays and is still returned, so the patrol status shown to staff can contradict the type the screen works from. Once the type changes, a label left over from the previous type should no longer be returned, and the entry should report no label until a new one arrives. Filling in type and label together must keep working whichever comes first, including on an entry being refilled.

The record block holds a numeric `recordType` and its readable form `recordTypeStr`, and the two setters know nothing of each other. `setRecordType` assigns its field and stops, and `setRecordTypeStr` does the same. The comment above the fields says so outright: changing one never updates the other. For `recordDate` that independence is harmless, but the label has no meaning apart from the type it describes.

Take an entry with type 1 and label "normal", and then call `setRecordType(2)`. Today `getRecordType()` gives 2 while `getRecordTypeStr()` still gives "normal", so one object makes two contradictory statements. The patrol screen reads both: it takes the type into a local variable and puts the label in the row headed 巡查情况. An outdated label would therefore be presented as the current status. With the new lines the same sequence gives 2 and null, and a following `setRecordTypeStr("absent")` gives 2 and "absent".

The obvious remedy is to null the label on every call to `setRecordType`, but that goes wrong as soon as the label is written first. These beans are probably filled from server data, and I should not assume which of the two properties is set first. On a fresh entry, `setRecordTypeStr("normal")` followed by `setRecordType(1)` must still end with "normal", as it does today. Clearing only when the previous type is non-null rescues that case, yet it still breaks a refill: an entry at type 1 that receives "absent" and then type 2 would lose the label it has just been given.

Deriving the label from the number is the other tempting route, since then the two could never disagree. However, nothing near these fields says which numbers exist or what they are called, so I would be inventing a mapping the server may contradict. Returning null when there is no trustworthy label is more honest than guessing one. A single setter taking both values would be tidy, but it would leave the two existing setters with exactly the same fault.

So I need to know whether the current label was written for the current type or ahead of the next one. Two small flags are enough. `typeAwaitsLabel` is true when a type has been set with no label waiting for it and no label has followed it. `labelAwaitsType` is true when a label was written while no type was waiting for one, which means it is taken to belong to the type that comes next. Both start as false, which suits a fresh entry: a label written first is marked as waiting for its type.

On a type change the rule becomes short. If the new type differs and no label is waiting, the stored label is dropped. If a label is waiting, it is kept and now counts as the label of the new type. Tracing the refill from above, type 1 with "normal" followed by "absent" and then type 2: the second label finds no type waiting, so `labelAwaitsType` becomes true, and `setRecordType(2)` keeps "absent". A later `setRecordType(3)` with nothing in between clears it, because the waiting label has already been claimed.

Setting the same type again must not erase anything, so the comparison is by value. `Integer` is a boxed type, and `!=` on two boxes compares references, which would make equal numbers outside the small cached range look different. The helper therefore uses `equals` and treats null as a value of its own. Going from type 1 to null counts as a change and drops a label that is not waiting, while writing null over null does not.

One sequence stays ambiguous. If a label is written twice for type 1, say "normal" and then a corrected "late", the second write looks just like the first half of a refill, and a following type 2 keeps "late". That is what happens today as well, so nothing gets worse. I prefer erring on that side, because the opposite choice would throw away labels that callers legitimately supply before the type.

The flags are bookkeeping, not record data, so they get no accessors and I mark them `transient`, which keeps them out of serializers that go through fields and honour that modifier. The existing method signatures stay as they are. What a caller can notice is that `getRecordTypeStr()` returns null where it used to return an outdated label. An entry whose label was never set already yields null there, but whether the patrol row displays null gracefully still has to be checked. The comments claiming that setters only overwrite and that the two fields never affect each other become false, so they have to change too.

A test should pin down both orders on a fresh entry, both orders on a refill, and a changed type with no new label giving null. It should also repeat the same type with a value such as 1000 in two separate boxes and expect the label to survive, and move from a labelled type to null and expect the label to go.

@@ -1,13 +1,15 @@
 /*
  * Holds one residence entry as a mutable bean: name, building and floor, staff and duty names,
  * occupancy counts, a grade-class label and a record block with date, type and patrol status. Each
- * private field has a plain getter and setter with no validation or shared state, so calls may
- * come in any order and a setter simply overwrites the previous value.
+ * of these has a getter and a setter with no validation, and a setter overwrites the previous
+ * value. Only the record type and its label are tied together: changing the type also drops a
+ * label left over from the previous type, whichever of the two is normally set first.
  */
 package com.zd.www.edu_app.bean;
 
 /**
- * The Integer, String and Boolean fields start as null, while the three int counters start at 0.
+ * The Integer, String and Boolean fields start as null, while the three int counters start at 0
+ * and the two internal label flags start as false.
  */
 public class ResidenceMyManage {
     private Integer id;
@@ -30,13 +32,22 @@
     private String grade_class_name;//年级班级
 
     /**
-     * recordDate is free text with no format check, and recordType and recordTypeStr are set
-     * separately, so changing one never updates the other.
+     * recordDate is free text with no format check. recordTypeStr is the label of recordType; the
+     * two are set separately, but a label never outlives a change to a type it was not set for.
      */
     private String recordDate;
     private Integer recordType;
     private String recordTypeStr;
     /**
+     * True after a type was set and until a label follows it.
+     */
+    private transient boolean typeAwaitsLabel;
+    /**
+     * True after a label was set while no type was waiting for one, so that it is taken to belong
+     * to the type that is set next.
+     */
+    private transient boolean labelAwaitsType;
+    /**
      * A boxed Boolean has three states: true, false, or null when never set, and writing if
      * (getHasPatrol()) on null throws NullPointerException.
      */
@@ -143,15 +154,40 @@
         return recordType;
     }
 
+    /**
+     * Changing to a different type drops the present label, unless that label was set ahead of
+     * this call. Setting the same type again keeps the label.
+     */
     public void setRecordType(Integer recordType) {
+        if (differsFromRecordType(recordType) && !labelAwaitsType) {
+            this.recordTypeStr = null;
+        }
+        this.typeAwaitsLabel = !labelAwaitsType;
+        this.labelAwaitsType = false;
         this.recordType = recordType;
+    }
+
+    /**
+     * Compares by value, since two boxed Integers with the same number may be distinct objects.
+     */
+    private boolean differsFromRecordType(Integer other) {
+        if (recordType == null) {
+            return other != null;
+        }
+        return !recordType.equals(other);
     }
 
     public String getRecordTypeStr() {
         return recordTypeStr;
     }
 
+    /**
+     * The label goes to the current type if that type still waits for one, otherwise to the type
+     * that is set next.
+     */
     public void setRecordTypeStr(String recordTypeStr) {
+        this.labelAwaitsType = !typeAwaitsLabel;
+        this.typeAwaitsLabel = false;
         this.recordTypeStr = recordTypeStr;
     }
 
